The car suggestion row shows a distance and, when the leg has one, a price, but a screen reader user hears neither: the row's own spoken text is only the car label, followed by the common text shared with other rows. Those two values are what people compare when choosing a car trip, so the announcement should carry them too. After the car label, speak the same distance the row displays, then the same price if the leg has one, then the common text as today. A leg without a price should add nothing for it. What the row displays must not change.

The row puts two facts of its own on screen: a formatted distance in the metadata view and, if the leg has one, a price in the cost view. `appendVoiceOverText` knows about neither. It appends the string behind `voice_over_suggest_routes_single_car` and then hands over to the superclass. Someone who listens to the list learns that this is a car suggestion, but not how far the ride is or what it costs, at least not from anything this class contributes.

The cause is simple: the distance and the price text are worked out inline while binding, as local values that go straight into the views. Nothing else in the class can ask for them. So the need is twofold: make both texts available outside `bind`, and have the spoken text use them.

The tempting shortcut is to read the texts back from the metadata and cost views, since the holder is passed to `appendVoiceOverText` anyway. I don't want that. It would make the announcement depend on the views having been filled for this itinerary first, and rows are recycled. If the spoken text is ever built before the views are set, it would announce the previous trip's distance. The cost view is worse, because for a missing price it is only hidden, so its old text can still be sitting there. Building from the leg avoids both traps.

Repeating the distance computation inside the voice-over method would also work, but then the cast, the conversion and the formatting call would exist twice and could drift apart, and the point is that the listener hears what the row shows. So I move each text into a small private static helper, one for the distance and one for the price, and let both `bind` and `appendVoiceOverText` call them. They take only the leg, plus the context where formatting needs it, so they hold no state.

The distance helper keeps the present arithmetic, including the int cast. Take a polyline whose converted length is 850.7. Today the cast gives 850, that goes through `DistanceUtils.formatDistance`, and the result lands in the metadata view, while the spoken text has only the car label. With the helper, the metadata view still gets the text for 850, and the spoken text has the car label followed by that same text for 850. I return a `CharSequence` so that whatever the formatter produces reaches the view untouched, and convert to a plain string only when speaking it.

The price helper returns null when `leg.price` is null and the price's string form otherwise. `bind` branches on that null, so a missing price still sets the cost view to `View.GONE`, and a present one still goes through `UiUtils.setTextOrGone` with the same string. For a price whose string form is, say, "$12.50", the row shows it exactly as before and the announcement gains "$12.50" after the distance. For a leg with no price, the announcement goes from the distance straight to the inherited text.

In the voice-over method I check for null before appending the price. `AccessibilityUtils.appendNonEmpty` probably skips empty and perhaps null values, judging by its name, but I'd rather not rely on its null handling when one condition here makes the intent plain. A price whose string form is empty is left to that helper, which fits the display side, where `setTextOrGone` presumably hides an empty text.

On order, I put the distance and price between the car label and the inherited text. The label says what kind of row it is, so it has to come first, and the two values belong to the car ride, so they read naturally right after it. The inherited text keeps its place at the end. Distance comes before price because that is the order in which `bind` fills them, and because the distance is always there while the price is optional.

The leg has to be looked up in `appendVoiceOverText`, through `getLeg(itinerary)` and a cast to `CarLeg`. That should be safe, since `matches` accepts only itineraries with a leg of type 18, though it is worth checking that the spoken text is requested only for rows this adapter has matched. Apart from that, the class comment states outright that the distance and price are left out of the spoken text, which stops being true, so it has to be rewritten to describe the new order.

A test should pin down the spoken text for two itineraries, one with a priced car leg and one without. The first should contain the label, the metadata text and the price text in that order, ahead of the inherited text. The second should contain the label and the distance with nothing in the price's place. I'd also call `appendVoiceOverText` with a holder last bound to a different itinerary and check that the distance comes from the itinerary passed in. On the display side, a null price must still leave the cost view gone.

@@ -1,8 +1,8 @@
 /*
  * Renders an itinerary with a leg of type 18 as a single car row. bind sets the arrival time, the
  * leg's polyline length as a formatted distance, and the leg price when one exists. The spoken
- * text holds only the car label followed by the inherited text; the distance and price are not
- * added to it.
+ * text holds the car label, the same distance, the same price when one exists, and then the
+ * inherited text.
  */
 package app.lanlelin;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.accessibility.AccessibilityUtils;
 import app.core.MetroContext;
@@ -46,6 +47,25 @@
         return ItineraryFormatter.hasLegType(itinerary, 18);
     }
 
+    /**
+     * Formats the length of the leg's polyline, both for the metadata view and the spoken text.
+     */
+    @NonNull
+    private static CharSequence formatCarDistance(@NonNull Context context, @NonNull CarLeg leg) {
+        // The int cast drops the fraction, so 850.7 becomes 850.
+        int distanceMeters = (int) DistanceUtils.convertDistance(context, leg.polyline.getLength());
+        return DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distanceMeters);
+    }
+
+    /**
+     * Returns the string form of the leg's price, or null when the leg has no price.
+     */
+    @Nullable
+    private static String formatCarPrice(@NonNull CarLeg leg) {
+        CurrencyAmount price = leg.price;
+        return price == null ? null : price.toString();
+    }
+
     @Override
     public final void bind(@NonNull SparseViewHolder holder, @NonNull Itinerary itinerary, TripPlannerLocations locations) {
         super.bind(holder, itinerary, locations);
@@ -63,25 +83,35 @@
         bindCommon(holder, itinerary);
 
         TextView metadata = holder.findCachedView(R.id.metadata);
-        // The int cast drops the fraction, so 850.7 becomes 850.
-        int distanceMeters = (int) DistanceUtils.convertDistance(context, leg.polyline.getLength());
-        metadata.setText(DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distanceMeters));
+        metadata.setText(formatCarDistance(context, leg));
 
         TextView costView = holder.findCachedView(R.id.cost);
-        CurrencyAmount price = leg.price;
+        String priceText = formatCarPrice(leg);
         // A null price hides the cost view outright; otherwise setTextOrGone works from the
         // price's string form. The explicit GONE matters because a recycled row may still hold an
         // earlier price.
-        if (price == null) {
+        if (priceText == null) {
             costView.setVisibility(View.GONE);
         } else {
-            UiUtils.setTextOrGone(costView, price.toString());
+            UiUtils.setTextOrGone(costView, priceText);
         }
     }
 
     @Override
     public final void appendVoiceOverText(@NonNull SparseViewHolder holder, @NonNull Itinerary itinerary, @NonNull StringBuilder builder) {
-        AccessibilityUtils.appendNonEmpty(builder, holder.itemView.getContext().getString(R.string.voice_over_suggest_routes_single_car));
+        Context context = holder.itemView.getContext();
+        AccessibilityUtils.appendNonEmpty(builder, context.getString(R.string.voice_over_suggest_routes_single_car));
+
+        // Built from the leg rather than read back from the views, which may still hold the texts
+        // of an earlier itinerary in a recycled row.
+        CarLeg leg = (CarLeg) getLeg(itinerary);
+        AccessibilityUtils.appendNonEmpty(builder, formatCarDistance(context, leg).toString());
+
+        String priceText = formatCarPrice(leg);
+        if (priceText != null) {
+            AccessibilityUtils.appendNonEmpty(builder, priceText);
+        }
+
         super.appendVoiceOverText(holder, itinerary, builder);
     }
 
